The setup of the profile feed tests always idles its full allowance after the author tap, even when the profile is ready almost at once, and every test pays for it. Later waits go on reading the whole screen after the expected text has appeared, and the search for the report dialog's text field raises and swallows exceptions as it goes through views it does not need. Each wait should end once its condition holds, and the search once it has its field. Every present check must stay as strict, including that another member's post stays off the profile.

The most expensive place is the setup, because it runs before every test. After the tap on the author name it calls TestApp.idle(200) ten times without looking at anything in between. If the profile is open and filled after three of those turns, the other seven are waste. I take idle to run the main looper forward and perhaps to give background work some real time, which probably makes it the dominant cost here.

The other waits have a milder form of the same fault. The loop for "Liked 5" and the one for "ben" use repeat(10) with the condition inside, so once the text has appeared they stop idling but still build the screen text on every remaining turn. Nothing happens between those turns, so the repeated reads can only give the same answer. The toast wait has the same shape, though its condition is cheap.

I want one waiting rule, stated once: before each turn ask whether the condition holds, return if it does, otherwise idle 200, up to a given number of turns. The limits stay at 25 for the home feed and 10 elsewhere. Running out of turns stays silent, as it is now, so the click, cast or assertion after the wait is still what fails. I pass the condition as a lambda because each wait asks a different question.

Take "Liked 5" appearing after two idles. Today the loop idles twice and reads the list's text ten times, once per turn. With the new rule it idles the same two times and reads three times: two misses and the hit. If the text never comes, both forms idle ten times and read ten times, so the failing case costs no more. The home feed loop already stops early. Today it makes a twenty-sixth check after its last idle on a timeout, and the shared rule drops that one, whose answer was not acted on.

The setup wait needs a real condition. Checking only that FriendAccountFragment is the current screen is too weak, since the fragment may well be up before its posts have arrived, and the tests go straight to the cards. So I wait until the profile's own list shows both "Morning light over the harbour" and "Old roll, new scan", the two texts the first test already demands. The fragment has to be looked up again on each turn, because the tap may not have replaced the home feed yet. A safe cast and a null check cover the turns before that.

The lines that take the list afterwards keep their cast and their !!, so a profile that never opens still fails the setup in the same place. If it opens but stays empty, the setup goes through after ten turns and the test itself fails, which is also what happens now. The price is that the setup now reads the list's text on each turn once the profile exists. That is a small view tree next to a whole idle turn, so I accept it.

One check does not survive a shorter wait by itself. The first test asserts that "Which lens next?" is missing, and an absence cannot be polled for: a wrong card that arrives late would slip past a setup that stops as soon as the right ones are there. The present ten turns give such a card time to turn up. I therefore have that test idle the full ten turns itself before it reads the screen. It then waits at least as long after the tap as it does today, and the check loses nothing.

This makes the first test slightly slower than before, and I would rather say so than hide it. If the profile is ready after three turns, the first test spends thirteen after the tap instead of ten, while the other two spend three each instead of ten. Over the three tests that is nineteen turns instead of thirty. The gain holds as long as the profile is ready within six turns, and any later test that makes no claim of absence gets the short setup.

The search for the dialog's field wastes work differently. findEdit throws NoSuchElementException for every leaf that is not an EditText, and the parent turns it into null with runCatching. Filling a stack trace for each button and label is a costly way to say no. Since mapNotNull on a range builds a full list, the search also goes on through all remaining children after the field has been found, and only then takes first().

For a group holding a label, an EditText and two buttons, the present code visits all three non-matching leaves, creates three exceptions and builds a list with one element. If findEdit returns null for a miss and leaves its loop at the first hit, the same group costs one null for the label and then the field, and the buttons are never visited. The order is still depth first in child order, so the same EditText comes back. I considered only making the sequence lazy, but that would keep the exceptions, which are the worse half.

With a nullable result the caller has to deal with a dialog that has no field. It throws NoSuchElementException there, the same type that comes out today, so the report test still stops before setText. The helper is private and that test is where it is used, so changing its return type should disturb nothing else. The comments that describe the old loop and the old use of exceptions have to change with the code, or they would be false.

The existing assertions already pin what matters: the likes count of 5, the likers' order, the exact report JSON and the toast text. No new case is needed for the waiting rule, because every test runs through it. What I still have to check is that a card is ready to be tapped once its text shows, because the second and third tests now act sooner than they did. If the profile probably binds its cards from one loaded page, as I expect, text and buttons arrive together.

@@ -45,20 +45,28 @@
         // Signs in before the activity starts, so the home feed loads as a signed-in member.
         SignIn.signIn(RuntimeEnvironment.getApplication())
         activity = TestApp.start(MainActivity::class.java)
-        var n = 0
-        // Idles at most 25 times, 200 each, until "Ann Lee" shows. It does not fail on timeout;
-        // the click below is what fails if the name never appears.
-        while (!TestApp.screen(activity).contains("Ann Lee") && n++ < 25) TestApp.idle(200)
+        // Waits at most 25 turns until "Ann Lee" shows. It does not fail on timeout; the click
+        // below is what fails if the name never appears.
+        idleUntil(25) { TestApp.screen(activity).contains("Ann Lee") }
         // findViewById returns the first post_fan_name in the hierarchy, so this taps the topmost
         // card's author.
         activity.findViewById<View>(R.id.post_fan_name).performClick()
-        repeat(10) { TestApp.idle(200) }
-        // Both casts and the !! fail the setup if the profile has not opened yet.
+        // Goes on as soon as the profile is open and shows both of the member's posts. Each turn
+        // looks the fragment up again, because the home feed may still be the current screen.
+        idleUntil(10) {
+            val posts = ((activity as MainActivity).currentScreen() as? FriendAccountFragment)?.recyclerView
+            val shown = if (posts == null) "" else TestApp.screen(posts)
+            shown.contains("Morning light over the harbour") && shown.contains("Old roll, new scan")
+        }
+        // Both casts and the !! fail the setup if the profile has not opened by now.
         list = ((activity as MainActivity).currentScreen() as FriendAccountFragment).recyclerView!!
     }
 
     @Test
     fun listsTheMembersPostsAndALikeReachesTheServerAndTheCard() {
+        // The setup stops at the first sight of the expected posts. That a post is absent can only
+        // be told after a full wait, so a wrong card that loads late gets its time to show here.
+        repeat(10) { TestApp.idle(200) }
         val screen = TestApp.screen(list)
         assertTrue(screen, screen.contains("Morning light over the harbour") && screen.contains("Old roll, new scan"))
         // Post 102's text must be missing, because the profile lists only the chosen member's
@@ -66,8 +74,8 @@
         assertEquals(false, screen.contains("Which lens next?"))
         val first = list.getChildAt(0)
         first.findViewById<View>(R.id.post_like).performClick()
-        // Idles only while "Liked 5" is missing, at most 10 times; the loop never breaks early.
-        repeat(10) { if (!TestApp.screen(list).contains("Liked 5")) TestApp.idle(200) }
+        // Idles only while "Liked 5" is missing, at most 10 times.
+        idleUntil(10) { TestApp.screen(list).contains("Liked 5") }
         // Post 101 is the first card, as the POST_ID check in the next test confirms; the server
         // copy must be marked liked.
         assertTrue(Feed.post(101).get("liked").asBoolean)
@@ -79,7 +87,7 @@
     @Test
     fun aPostsLikesCountListsItsLikers() {
         list.getChildAt(0).findViewById<View>(R.id.post_likes).performClick()
-        repeat(10) { if (!TestApp.screen(activity).contains("ben")) TestApp.idle(200) }
+        idleUntil(10) { TestApp.screen(activity).contains("ben") }
         assertEquals("101", (activity as MainActivity).currentScreen()!!.requireArguments().getString("POST_ID"))
         // The likers list reads ana, her row's Unfriend button, then ben, one per line.
         assertTrue(TestApp.screen(activity), TestApp.screen(activity.findViewById(R.id.members_list)).startsWith("ana\nUnfriend\nben"))
@@ -94,11 +102,11 @@
         // exists.
         menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Report" }.itemId, 0)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val reason = findEdit(dialog.window!!.decorView)
+        val reason = findEdit(dialog.window!!.decorView) ?: throw NoSuchElementException("no EditText in the dialog")
         reason.setText("spam")
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until any toast has been shown, at most 10 idles.
-        repeat(10) { if (ShadowToast.getTextOfLatestToast() == null) TestApp.idle(200) }
+        idleUntil(10) { ShadowToast.getTextOfLatestToast() != null }
         // The exact JSON shows that the reports list started empty, that the new report got id 1,
         // and that the typed reason was sent with it.
         assertEquals("[{\"id\":1,\"post_id\":104,\"reason\":\"spam\"}]", BackendServer.data.getAsJsonArray("feed_reports").toString())
@@ -106,13 +114,27 @@
     }
 
     /**
-     * Depth-first search that returns the first EditText in child order. A leaf that is not an
-     * EditText throws, and runCatching turns that into null. A group with no EditText throws from
-     * first() on the empty list, so the whole call throws only if the tree has none.
+     * Idles 200 at a time, at most [turns] times, and returns as soon as [ready] holds. It does
+     * not fail when the turns run out; the check that follows the wait has to do that.
      */
-    private fun findEdit(view: View): android.widget.EditText = when (view) {
-        is android.widget.EditText -> view
-        is android.view.ViewGroup -> (0 until view.childCount).mapNotNull { runCatching { findEdit(view.getChildAt(it)) }.getOrNull() }.first()
-        else -> throw NoSuchElementException()
+    private fun idleUntil(turns: Int, ready: () -> Boolean) {
+        repeat(turns) {
+            if (ready()) return
+            TestApp.idle(200)
+        }
+    }
+
+    /**
+     * Depth-first search that returns the first EditText in child order, or null if the tree has
+     * none. It stops at the first match, so the views after it are not visited.
+     */
+    private fun findEdit(view: View): android.widget.EditText? {
+        if (view is android.widget.EditText) return view
+        if (view !is android.view.ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findEdit(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
     }
 }
